When a panel has no date, no short description or no long description, the details view still shows that section's title with nothing beneath it. An empty list of text filters likewise gets no treatment, although the related panels and locations sections already disappear when they have no items. Please make every section follow the same rule, so that readers see only headings with something under them. A text that is only whitespace counts as missing. A section must come back when a later panel has content for it, and related panels, locations and the focus button must behave as they do today.

setPanel treats its content in two different ways. For related panels and locations it checks whether the list is empty and sets the section layout to GONE or VISIBLE. For the date, the short description and the long description it only assigns panel.date, panel.resume and panel.description to their text views. Nothing there looks at whether the text has any content, and nothing touches the title view that belongs to each text.

The titles are fixed labels: the constructor sets them once, and setLanguageContext reapplies them. They therefore do not depend on the panel at all. A panel with an empty date leaves the date title standing over a blank line, which looks like a loading fault rather than a fact about the panel. The text filters have a milder form of the same gap. Their RecyclerView never appears in the visibility code, so any margin it has in the layout probably remains as a gap when there are no filters.

Take a panel whose date is "1755", whose resume is "" and whose description is "   ". Today all three assignments run, and the titles for both descriptions stay as they were, with an empty string under one and three spaces under the other. With the new rule, the date title and "1755" are visible, while both description titles and their text views are GONE. If the next panel has the resume "Blue and white frieze", the short description title and text become VISIBLE again.

For lists, take a panel with no text filters, two related panels and no locations. Today _relatedPanelsLayout is VISIBLE, and _focusButton and _locationsLayout are GONE, while the filter row is left alone. Under the new lines those three views get exactly the same values, and _textFiltersRecyclerView becomes GONE as well. The results for related panels, locations and the focus button are thus unchanged for every combination of empty and non-empty lists.

I could add four more when blocks in the style of the two that exist. Each one would repeat the same pair of assignments with the branches spelled out, and the three text sections would need two views per branch. One small private function that takes a condition and the views it governs states the rule once, and the existing list checks can use it too. A second private function handles a title, its text view and the text together, so a text cannot be assigned without its visibility being decided.

Blank is the right test for the texts, not merely empty. A string of spaces gives the reader nothing, so it should not keep a heading alive. The parameter is a nullable CharSequence because that is what a TextView accepts, and isNullOrBlank covers both null and whitespace. For the filters I use isNullOrEmpty. The related panels and locations are already checked without null handling, but nothing in setPanel so far relies on the filter list being non-null, and the tolerant check costs nothing.

The views are reused from one panel to the next, so both outcomes have to be written on every call. Writing only GONE would lose a section for good after the first panel that lacks it. I also assign the text even when the section is hidden. Otherwise a hidden view would keep the previous panel's words, and they could surface if anything else made the view visible later.

The activity calls setPanel(panel) and setLanguageContext(_languageContext), and both signatures stay as they are, so it needs no change. A language switch should not undo the hiding, since reapplying labels is probably a matter of text and not of visibility. The name is left out of the rule: it fills both the toolbar title and the main title, it has no separate heading, and a panel without a name would be a different problem.

One thing still has to be checked in the layout file: whether other views are positioned relative to a text or title that can now be GONE. The locations section and the focus button already disappear today, so the layout probably copes with missing neighbours, but the date and the descriptions have never been hidden from this method. The comment at the top of the source and the KDoc of setPanel should both mention the rule, because a caller will notice the difference on screen.

A test should pin down the visibility of each title and text pair for a filled text, an empty one and one made only of spaces. It should then set a sparse panel followed by a full one on the same view and expect every section back, which guards against the one-way mistake. A last case should confirm that _focusButton and _locationsLayout still change together with panel.locations and ignore the other lists.

@@ -3,7 +3,8 @@
  * RecyclerViews for text filters, related panels and locations. The constructor inflates the
  * layout, looks up every child and sets the localized labels, then wires the app bar offset
  * listener, the buttons and the three adapters. setPanel pushes a PanelInfo into the views and
- * adapters and keeps it for the focus button. setLanguageContext reapplies the labels and hands
+ * adapters, hides every section the panel has no content for, and keeps the panel for the focus
+ * button. setLanguageContext reapplies the labels and hands
  * the new context to the adapters. Every click, from a button or an adapter row, goes to one
  * OnPanelDetailsViewListener. destroy unregisters the offset listener, drops the adapters and
  * clears that listener.
@@ -159,6 +160,10 @@
     /**
      * Expands the app bar with animation and scrolls the content to the top, so a newly chosen
      * panel shows from its start even if the previous one was scrolled down.
+     *
+     * A section is shown only when the panel has something to put in it: a text that is not blank,
+     * or a list with at least one item. This is decided anew for every panel, so a section hidden
+     * for one panel returns with the next panel that fills it.
      */
     fun setPanel(panel: PanelInfo){
         _appBarLayout.setExpanded(true, true)
@@ -171,9 +176,12 @@
             .into(_imageShapeableImageView)
         _toolbarTitleTextView.text = panel.name
         _titleTextView.text = panel.name
-        _dateDescriptionTextView.text = panel.date
-        _shortDescriptionDescriptionTextView.text = panel.resume
-        _longDescriptionDescriptionTextView.text = panel.description
+
+        //-- TEXT SECTIONS
+        setTextSection(_dateTitleTextView, _dateDescriptionTextView, panel.date)
+        setTextSection(_shortDescriptionTitleTextView, _shortDescriptionDescriptionTextView, panel.resume)
+        setTextSection(_longDescriptionTitleTextView, _longDescriptionDescriptionTextView, panel.description)
+
         // The cast is to a nullable type because destroy sets the adapters to null; after that,
         // these submits are skipped.
         val textFiltersAdapter = (_textFiltersRecyclerView.adapter as PanelDetailsTextFiltersAdapter?)
@@ -187,23 +195,11 @@
         val locationsAdapter = (_locationsRecyclerView.adapter as PanelDetailsLocationListAdapter?)
         locationsAdapter?.submitList(panel.locations)
 
-        // An empty related-panels list hides that whole section, title included.
-        when {
-            panel.relatedPanels.isEmpty() -> _relatedPanelsLayout.visibility = GONE
-            else -> _relatedPanelsLayout.visibility = VISIBLE
-        }
-        when {
-            // With no locations, both the locations section and the focus button are hidden; any
-            // location shows both again.
-            panel.locations.isEmpty() -> {
-                _focusButton.visibility = GONE
-                _locationsLayout.visibility = GONE
-            }
-            else -> {
-                _focusButton.visibility = VISIBLE
-                _locationsLayout.visibility = VISIBLE
-            }
-        }
+        // An empty list hides its whole section, title included. The focus button follows the
+        // locations: with none, both are hidden; any location shows both again.
+        showViewsIf(!panel.textFilters.isNullOrEmpty(), _textFiltersRecyclerView)
+        showViewsIf(panel.relatedPanels.isNotEmpty(), _relatedPanelsLayout)
+        showViewsIf(panel.locations.isNotEmpty(), _focusButton, _locationsLayout)
 
         // Stored last; the focus button reads its id when tapped.
         _panel = panel
@@ -228,6 +224,23 @@
         _locationsRecyclerView.adapter = null
 
         _onPanelDetailsViewListener = null
+    }
+
+    /**
+     * Shows the content under its title, or hides both when the content is null or blank. The text
+     * is assigned in either case, so a hidden view never keeps the words of the previous panel.
+     */
+    private fun setTextSection(titleView: TextView, contentView: TextView, content: CharSequence?){
+        contentView.text = content
+        showViewsIf(!content.isNullOrBlank(), titleView, contentView)
+    }
+
+    /**
+     * Writes the visibility in both cases, because the same views serve one panel after another.
+     */
+    private fun showViewsIf(hasContent: Boolean, vararg views: View){
+        val newVisibility = if (hasContent) VISIBLE else GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     /**
